The group picker sends a request for nearly every character typed into its search, although only the last text matters. A refresh then drops the typed text and brings back the unfiltered list. A search that has been replaced by a newer one still hides the progress while the newer one is under way, and a load keeps running after a group has been chosen.

The picker should search once typing pauses, refresh with the text typed last, show progress until the latest load ends, and stop loading once a group is chosen. Opening it must still load the full list at once.

At present every load goes through onSearchChange. viewCreated calls it with an empty string, onRefresh calls it with an empty string, and the search calls it with the typed text. Each call cancels the job in loading and launches a new one, which fades the progress in and calls api.getGroups straight away. The text exists only as a parameter, so nothing in the presenter remembers it after the call.

That single entry point is the cause of two of the problems. Because opening, refreshing and typing all look the same to onSearchChange, it cannot wait for typing without also delaying the first list. Because the text is not kept, onRefresh has nothing better to pass than an empty string, and the comment above it admits as much. I therefore want to keep the text in a field and move the loading into a private load function that takes a pause. The three callers then differ only in the pause and in what they do to the field.

Suppose the user types "a", "ab" and "abc" with 100 ms between the characters. Today each of the three calls launches a load with no wait, so getGroups is called with "a", then "ab", then "abc", and the first two calls are cancelled or wasted. With a pause of 300 ms, the loads for "a" and "ab" are cancelled while they are still in delay. Only "abc" reaches getGroups, 300 ms after the last character. If the user then refreshes, the present code asks for "" and the filter is lost, whereas the new code asks for "abc" again without a pause.

The wait can sit inside the coroutine as a plain delay, because the existing cancellation already does the rest: a newer call cancels the job, and delay is cancellable. A Flow with debounce would also work, but it would need a collector with its own lifetime and a second path for refresh and for the first load, which must not wait. Reusing the loading job keeps one rule for all three cases. The value of 300 ms is a judgement: it is longer than the gap between characters in quick typing, yet short enough that the list does not feel stuck.

The progress needs care, and the pause makes it matter more. The finally block calls fadeOutProgress on cancellation too, so a replaced load hides the progress although its successor is taking over. Depending on which coroutine runs first, the progress either blinks or stays hidden while the new request is running. I want the finally block to fade out only when its own job is still active. Success and a caught IOException leave the job active, and so does any other exception passing through the block, so those cases still hide the progress as they do today.

This means that whoever cancels a load becomes responsible for the progress. When load cancels the previous job, the new coroutine fades the progress in itself, so there is nothing more to do. I keep that fadeInProgress call ahead of the pause, so the user still sees a reaction to the first character and not only after typing stops.

The other place that has to cancel is onComponentClick. A tap stores the choice and goes back, but today it leaves the job alone, so a running load can still call setData on a view the user has left. With the pause this would get worse, since a request could even start after the choice. I want the tap to cancel a load that is still active and fade the progress out there, because the cancelled coroutine no longer does it. If no load is active, the tap leaves the progress untouched.

viewCreated should set the kept text back to an empty string before it loads. It asks for the unfiltered list today, and if the presenter outlives a view, an old text would otherwise narrow a list whose search box is probably empty again. Clearing the search by hand goes through onSearchChange with "", so it waits for the same pause and then shows the full list. If the view reports an empty text while its menu is being set up, the first load would start over after the pause. The result would be the same list slightly later, but this is worth checking in the view.

The signature of onSearchChange stays as it is, so the view can keep calling it in the same way. AuthRouter opens the screen with FormDropDownArguments built from title, type and parentId, and that class does not change. A failed load still prints the IOException and leaves the rows that were there. The difference is that a refresh after such a failure now retries the typed text. The comment at the top of the file and the ones on loading and onRefresh describe the old behaviour, so they have to change too.

Tests should control the main dispatcher's time. They should pin down that three quick changes lead to a single getGroups call with the last text, and that viewCreated and onRefresh call it without the pause, with "" and with the last text respectively. A further case should replace a running load and check that fadeOutProgress is called only once the second load ends. The last one should tap a row during the pause and check that getGroups is not called afterwards and that the progress is faded out.

@@ -1,8 +1,8 @@
 /*
  * Picker for one group of a verification field. It lists the groups of the argument type under the
- * parent and reloads on each search change. A tap stores the group's id and name in
- * InfoGroupDropDownRepository under that type, then goes back. Only one load runs at a time,
- * because a new search cancels the one before.
+ * parent and reloads once typing in the search pauses; a refresh keeps the search text. A tap stores
+ * the group's id and name in InfoGroupDropDownRepository under that type, then goes back. Only one
+ * load runs at a time, because a new load cancels the one before.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FormDropDownScreen @Inject constructor(presenter: FormDropDownPresenter, view: FormDropDownView, interactor: Interactor) :
@@ -28,6 +30,11 @@
 
 /** The field's title, its group type, and the chosen parent group, if the type has one. */
 class FormDropDownArguments(val title: String, val type: String, val parentId: Int?) : ScreenArguments()
+
+/**
+ * How long typing must pause before the search is sent, in milliseconds.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * The groups of one type, under the chosen parent, narrowed by the search text; a tap stores the choice for
@@ -38,27 +45,45 @@
     private val repository: InfoGroupDropDownRepository
 ) : ListPresenter<AuthRouter, FormDropDownView, Interactor, FormDropDownArguments>(), OnComponentClickListener {
     /**
-     * The load in progress, cancelled by the next search.
+     * The load that is running or waiting for typing to pause, cancelled by the next load or by a choice.
      */
     private var loading: Job? = null
 
+    /**
+     * The search text given last, which every load uses.
+     */
+    private var searchText = ""
+
     override fun viewCreated() {
         view.setTitle(arguments.title)
-        onSearchChange("")
+        searchText = ""
+        load()
     }
 
     /**
-     * Refresh reloads with empty search text, not the text that was typed.
+     * Refresh reloads at once and keeps the search text that was typed.
      */
-    override fun onRefresh() = onSearchChange("")
+    override fun onRefresh() = load()
 
+    /**
+     * Keeps the text and loads its groups, unless another change follows within the pause.
+     */
     fun onSearchChange(text: String) {
+        searchText = text
+        load(SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Replaces the current load with one for the kept search text, sent after the pause in milliseconds.
+     */
+    private fun load(pause: Long = 0) {
         loading?.cancel()
         loading = MainScope().launch {
             view.fadeInProgress()
             try {
+                delay(pause)
                 // A response without a success value shows an empty list.
-                val groups = api.getGroups(arguments.type, arguments.parentId, text).success.orEmpty()
+                val groups = api.getGroups(arguments.type, arguments.parentId, searchText).success.orEmpty()
                 view.setData(groups.map { group ->
                     ComponentData {
                         +IdComponent(group.id)
@@ -68,8 +93,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // Runs on success, error and cancellation alike.
-                view.fadeOutProgress()
+                // Runs on success and error. After a cancellation the progress belongs to whoever cancelled.
+                if (isActive) {
+                    view.fadeOutProgress()
+                }
             }
         }
     }
@@ -77,6 +104,11 @@
     fun onMenuPrepared() = view.showSearchButton()
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
+        // Once a choice is made, no load may start or fill the list any more.
+        if (loading?.isActive == true) {
+            loading?.cancel()
+            view.fadeOutProgress()
+        }
         // The casts rely on each row having been built by onSearchChange with an IdComponent and a
         // TitleComponent.
         repository.set(
